The home list pages can end up showing the wrong records when requests overlap. If the home screen asks a page to reload while a load-more for that page is still in flight, whichever response arrives first is treated as the reload result. The list can then hold a later page followed by page 1 again, with the page counter off. Load-more while logged out also never ends the load-more indicator. Each page should show only the result of its latest request, should not start a second page fetch while one is running, and should behave cleanly with sample records.

The fragment keeps two pieces of paging state, pageNum and refreshing. reload sets refreshing to true and pageNum to 1, and then calls loadMine or loadFriend. onLoadMore calls the same loader without touching either field. Every successful response reads refreshing at the moment it arrives, not at the moment its request was sent. It then either replaces the adapter's records or appends to them, increments pageNum and clears refreshing. Nothing ties a response to the request that produced it.

That is the cause of the race. Suppose two full pages are loaded, so pageNum is 3. The user scrolls and load-more asks for page 3. Before that answer returns, HomeFragment calls reload, which we know it does on the mine page, so pageNum becomes 1 and refreshing becomes true. If the page-3 response lands first, onSuccess sees refreshing true and calls setMineRecords with the page-3 records. pageNum goes to 2 and refreshing goes to false. The page-1 response then arrives, sees refreshing false, and appends. The list is page 3 followed by page 1, and pageNum is 3. If the responses arrive in the other order, the list is page 1 plus page 3 with pageNum 3, which skips page 2. Neither outcome is right. The only correct result is page 1 alone with pageNum 2.

The same missing link also lets the parent's spinner stop early. hideLoading on the stale load-more calls homeFragment.onChildLoaded(type) while the reload is still running. The toast in onFailure can also come from a request nobody is waiting on any more.

The logged-out path has its own gap. When isIsLogin is false, loadMine and loadFriend report to the parent, clear the adapter, show the samples and return. They never call refreshLayout.setComplete. A reload started by the parent does not need that, because the fragment's own pull-to-refresh is disabled. But a load-more triggered by the refresh layout itself takes the same path, and its indicator is never completed. pageNum and refreshing are also left alone in that path. If the page was last refreshed before logging out, refreshing is false. A later non-reload result after logging in would then be appended below the sample rows instead of replacing them.

I want every request to carry an identity. A counter, requestSerial, is bumped whenever a request starts, and the value is captured in a final local that the anonymous RxSubscriber closes over. Each of hideLoading, onSuccess and onFailure first checks whether its number still equals requestSerial. If it does not, the callback returns at once. A stale response then cannot replace or append records, cannot advance pageNum, cannot clear refreshing, and cannot report to the parent or toast. The request that superseded it does all of that when it ends.

The code offers one alternative: cancel the older subscription instead of ignoring it. The subscription is built through RxHelper.SchedulersHelper.ioToMainWithLifecycle(this) and subscribed with RxSubscriber. I do not know what RxSubscriber exposes for disposal, and I can only call what the file already calls. Ignoring stale callbacks needs nothing beyond an int, so it works whatever the subscriber class does. Another option is to snapshot refreshing and pageNum per request. That would still let two responses both write to the list, so it does not remove the ordering problem.

The second half is not starting overlapping load-mores at all. A loading flag is set when a request starts and cleared by whichever callback of the current request runs first. onLoadMore returns early while it is true. That is safe for the indicator, because the running request ends with setComplete in onSuccess or onFailure, and that also finishes the load-more the layout just started. reload deliberately ignores the flag. A reload must always win, and bumping the serial turns the older request stale. I clear loading in all three callbacks rather than only in hideLoading. The existing comment ties hideLoading to when the subscriber ends loading, but I would rather not depend on its order relative to onSuccess and onFailure. Because isCurrent compares only the serial, clearing loading early in one callback does not make the others drop their work.

reload and onLoadMore already branch on type in the same way, so I move that branch into a single loadPage helper that both call. The logged-out branch is identical apart from which sample method it calls, so it moves into showLoggedOut, which both loaders call. That helper bumps requestSerial, so a real request still in flight from before logging out is dropped. It also clears loading, sets refreshing to true and pageNum to 1. The first real result after logging in will then replace the samples whatever triggered it. It keeps the existing homeFragment null check around the parent report and the sample display, as the comment in initViews describes. Finally it calls refreshLayout.setComplete(false).

Choosing false there rests on how the file already uses setComplete. onSuccess passes true only when exactly 10 records came back, and onFailure passes true so the user can retry. So false probably means there is nothing more to load, which is right for two sample rows. The empty-first-page branch that shows samples already ends with false for the same reason.

For the first example above, the new lines do this. Load-more starts serial 5 for page 3. reload moves pageNum to 1 and starts serial 6. When the page-3 response arrives, its serial 5 no longer matches, so it returns without touching anything. The page-1 response passes the check, replaces the list, sets pageNum to 2 and clears refreshing. The order of arrival no longer matters. The parent's onChildLoaded is called once, by serial 6.

A second example: logged out on the friend page, the refresh layout fires load-more. Today the samples are re-shown and the indicator is never completed. With the change, the samples are shown and the layout is completed with false, so load-more is not offered again for them. refreshing stays true, and after the parent reloads once logged in, the real page 1 replaces the samples.

Edge cases remain. A failed current request clears loading, toasts and completes with true as before, and pageNum is not advanced, so retrying asks for the same page. A failed reload still leaves refreshing true, exactly as the field's comment says. A stale failure is now silent, which is intended, because the newer request decides what the user sees. Rapid repeated reloads each supersede the previous one, and only the last reports to the parent. A stale request that happens to be the last one alive cannot leave loading stuck, because starting the newer request set the flag and only that request's callbacks or showLoggedOut clear it.

Several comments change. The class header needs to say that parent notifications come from the current fetch and that late responses are dropped. The refreshing comment must mention the logged-out path. The onLoadMore comment must mention that it does nothing while a request runs. The old logged-out comment, which says pageNum does not change, is replaced because it would become false.

A test should pin down the overlap. Start a load-more, then reload, deliver the load-more response before the reload response, and check that the adapter holds only page 1 and that a following load-more requests page 2. It should check that onChildLoaded fires once for the pair. It should also check that onLoadMore during an in-flight request issues no second call to getMineLoanNotes or getFriendLoanNotes. Finally, logged out, it should check that load-more completes the layout with false.

@@ -2,8 +2,10 @@
  * One page of the home pager, listing either the user's own loan notes (type 1) or friends' notes
  * (any other type). Its own pull-to-refresh does nothing: HomeFragment calls reload to start from
  * page 1, and the refresh layout's load-more fetches the next page. When no user is logged in,
- * sample records are shown and no request is made. After each fetch, or at once in the logged-out
- * case, the parent is told through onChildLoaded(type) so it can stop its spinner. Clicks open
+ * sample records are shown and no request is made. Each request is numbered, and a response that
+ * arrives after a newer request was started is dropped whole, so a reload always wins over a
+ * load-more still in flight. After each current fetch, or at once in the logged-out case, the
+ * parent is told through onChildLoaded(type) so it can stop its spinner. Clicks open
  * LoanDetailActivity, passing sample records whole and real ones by id.
  */
 package com.drarevan.loannote.fragment;
@@ -96,23 +98,64 @@
 
 
     /**
-     * Next page to request. reload sets it to 1 and each successful response increments it.
+     * Next page to request. reload sets it to 1 and each successful current response increments
+     * it.
      */
     private int pageNum = 1;
     /**
-     * Set by reload and cleared only on success, so the next result replaces the list
-     * instead of appending. After a failure it stays true.
+     * Set by reload and by the logged-out path, and cleared only on success, so the next result
+     * replaces the list instead of appending. After a failure it stays true.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the latest request. Each request keeps the number it was started with, and its
+     * callbacks do nothing once this has moved on, so an older, slower response can neither
+     * overwrite nor append to the list after a newer request was started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight. Load-more is ignored meanwhile, because the
+     * running request completes the refresh layout when it ends.
+     */
+    private boolean loading = false;
 
     /**
      * Marks the next result as a replacement and restarts at page 1, then calls the loader that
-     * matches the type.
+     * matches the type. Unlike load-more it runs even while a request is in flight. That request
+     * becomes stale and its response is dropped.
      */
     public void reload() {
 
         refreshing = true;
         pageNum = 1;
+        loadPage();
+    }
+
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    /**
+     * Requests the current pageNum without setting refreshing, so the response is appended unless
+     * an earlier reload has not yet succeeded. While a request is in flight it does nothing: that
+     * request completes the refresh layout when it ends, and a second one would ask for the same
+     * page again.
+     */
+    @Override
+    public void onLoadMore() {
+
+        if (loading) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Calls the loader that matches the type.
+     */
+    private void loadPage() {
         if (type == 1) {
             loadMine();
         } else {
@@ -120,46 +163,26 @@
         }
     }
 
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    /**
-     * Requests the current pageNum without setting refreshing, so the response is appended unless
-     * an earlier reload has not yet succeeded.
-     */
-    @Override
-    public void onLoadMore() {
-
-        if (type == 1) {
-            loadMine();
-
-        } else {
-            loadFriend();
-        }
-    }
-
     //我
     private void loadMine() {
 
-        // When logged out, the parent is told at once and the list is replaced with sample
-        // records. No request is sent and pageNum does not change.
         if (!UserDao.getInstance().isIsLogin()) {
-            if (homeFragment != null) {
-                homeFragment.onChildLoaded(type);
-                adapter.clearRecords();
-                showExampleMine();
-            }
+            showLoggedOut();
             return;
         }
 
+        final int serial = startRequest();
         ApiHelper.getApi().getMineLoanNotes(pageNum)
                 .compose(RxHelper.SchedulersHelper.ioToMainWithLifecycle(this))
                 .subscribe(new RxSubscriber<MineLoanNoteBean>() {
                     @Override
                     protected void hideLoading() {
+                        // A stale request stays silent: the newer one reports to the parent when
+                        // it ends, and reporting now would stop the parent's spinner too early.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
                         // The parent is notified here, not in onSuccess or onFailure, so the
                         // report is tied to when the subscriber ends loading.
                         if (homeFragment != null) {
@@ -170,6 +193,11 @@
 
                     @Override
                     protected void onSuccess(MineLoanNoteBean mineLoanNoteBean) {
+
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
 
                         // On a reload, an empty first page shows the sample records instead of an
                         // empty list. Results of other loads are appended as they are.
@@ -197,6 +225,10 @@
                     @Override
                     protected void onFailure(String msg) {
 
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
                         showToast(msg);
                         // pageNum is not advanced on failure, so the next attempt requests the
                         // same page.
@@ -269,23 +301,68 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * Starts a new request: every request begun earlier becomes stale, and load-more is held off
+     * until this one ends. Returns the number the callbacks compare against.
+     */
+    private int startRequest() {
+        requestSerial++;
+        loading = true;
+        return requestSerial;
+    }
+
+    /**
+     * Whether the request started with this number is still the latest. Callbacks of a stale
+     * request return at once, so they touch neither the list, pageNum nor refreshing, and neither
+     * report to the parent nor show a toast.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Logged-out path shared by both loaders. No request is sent, and any request still in flight
+     * becomes stale. The parent is told at once and the list is replaced with the samples of this
+     * page's type. refreshing is set and pageNum goes back to 1, so the first real result after
+     * logging in replaces the samples instead of being appended below them. The refresh layout is
+     * completed with false, so a load-more indicator stops and load-more is not offered for the
+     * samples.
+     */
+    private void showLoggedOut() {
+        requestSerial++;
+        loading = false;
+        refreshing = true;
+        pageNum = 1;
+        if (homeFragment != null) {
+            homeFragment.onChildLoaded(type);
+            adapter.clearRecords();
+            if (type == 1) {
+                showExampleMine();
+            } else {
+                showExampleFriend();
+            }
+        }
+        refreshLayout.setComplete(false);
+    }
+
 
     private void loadFriend() {
         // Same logged-out path as loadMine, but it shows the friend samples.
         if (!UserDao.getInstance().isIsLogin()) {
-            if (homeFragment != null) {
-                homeFragment.onChildLoaded(type);
-                adapter.clearRecords();
-                showExampleFriend();
-            }
+            showLoggedOut();
             return;
         }
 
+        final int serial = startRequest();
         ApiHelper.getApi().getFriendLoanNotes(pageNum)
                 .compose(RxHelper.SchedulersHelper.ioToMainWithLifecycle(this))
                 .subscribe(new RxSubscriber<FriendLoanNoteBean>() {
                     @Override
                     protected void hideLoading() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
                         if (homeFragment != null) {
                             homeFragment.onChildLoaded(type);
                         }
@@ -294,6 +371,11 @@
 
                     @Override
                     protected void onSuccess(FriendLoanNoteBean friendLoanNoteBean) {
+
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
 
                         if (refreshing) {
                             if (EmptyUtils.isEmpty(friendLoanNoteBean.getRecords())) {
@@ -312,6 +394,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
                         showToast(msg);
                         refreshLayout.setComplete(true);
                     }
